When a script update fails while the new script is starting, the previous engine is kept but its user is no longer published. Observers go silent, and session and data updates for that user are ignored. A failed script update, even for another user, should leave the previous user, query state and data fully working. Until a new script is live, observers should keep the previous state and see nothing from the new one. Likewise, a data update that throws must not cause an identical retry to be skipped. A failed user switch should still leave no user published.

The promise in updateScript is that a failure closes the half-built engine and leaves the previous one current and untouched. The engine reference keeps that promise, because it is assigned only after startEngine returns. Everything around the engine does not. startEngine begins by sending None to userIdSubject, then overwrites queryStateSubject, then overwrites lastTpd, lastLookalike and lastSegments. The user id comes back only in its last statement, so any exception before that leaves a working old engine with nobody attached to it.

Take user u1 published with state {a: A1}, and a call to updateScript for u1 with queryState {a: A2} and a script whose query ids are {a}. Suppose update_environment throws. Today the subject holds {a: A2}, the user id is None, and the last-data fields describe values the old engine never received. The old engine is still current, so processEvents keeps running on it, but its deltas merge into {a: A2} and no observer hears them. updateSession and updateData for u1 return at the isUserId check without a word. Only a later successful start repairs this.

There is a smaller leak in the same path. The new engine has its callbacks set before the script is evaluated, and onStateChange always merges into the one published subject. If the script reports a state change while it loads, startEngine has not cleared the user yet, so that delta from an unfinished engine reaches the observers of the current user.

The cause is the same in both cases: a start builds its result directly in the published fields. So I want a start to build its result somewhere private and publish it in one step once it has succeeded. A small PendingStart holds the user id, the query state as it grows and the environment data. publishStart then moves those into the subjects and lastData.

The other obvious way is to take a snapshot in updateScript and restore it in the catch block. I prefer not to. Clearing and then restoring the user id makes the switchMap subscribe again and replay the old state, so observers receive a value for an update that never happened. A snapshot also does nothing for a delta that escapes during script loading. With staging, a failure has nothing to undo.

The awkward part is onStateChange. The callback objects hold only this instance and pass on a string, so a delta does not say which engine sent it. What I do know is when it arrives: deltas are probably delivered synchronously from inside evaluate, and the starting engine is the only one being evaluated while updateScript holds the lock. So a pendingStart field is enough. While it is set, deltas go to it, and otherwise they go to the subject as before. I set it before the try block, ahead of the script evaluation, and clear it in a finally. I mark it volatile because onStateChange takes no lock.

The merge rule itself stays. A delta overwrites only the keys it contains, and a null parse adds nothing. With a pending state of {a: A1, b: B1}, a delta {b: B2, c: C1} gives {a: A1, b: B2, c: C1}, exactly as it would on the subject. startEngine still puts the filtered query state in place before init, so anything reported during loading is replaced, and deltas from init or from the unprocessed events land on top of it.

updateUser needs different treatment. It calls init again on the engine the previous user runs on, so once that begins there is no earlier state to return to. If it fails halfway, keeping the old user published would send that user's session updates into an engine already initialised for someone else. So updateUser clears the user before it starts and leaves it cleared on failure, which is also the outcome today. The clearing therefore moves out of startEngine and into updateUser, where it is actually wanted.

publishStart also has to send None first. If the new state went into the subject while the old id was still set, observers would briefly receive the new user's state under the old user's name. Sending None, then the state, then the id gives observers of a successful start the same single final value they get now. For updateUser this means None is sent twice, and the second one only switches an empty stream to another empty stream.

The order of the swap matters a little. Today the new user id is published while the engine field still points at the old engine, so an observer that calls processEvents at once would reach the wrong one. I make the new engine current, publish, and close the old engine last. The old engine still closes only after the new one has fully started.

updateData has its own version of the same fault. It records the three values before it looks up the engine and before it sends anything. With thirdParty {"p": ["x"]} and segments {"s1"}, a call that throws still leaves those values recorded, so an identical retry returns early and the engine never gets the data. The same happens when the engine is missing: the first call throws IllegalStateException and the second returns quietly. In the new form the engine check comes before the recording, so both calls throw, and a failed send clears the record so that the retry really goes out.

Recording only after success looks simpler, but it is wrong in one case. Say the engine accepted A, then B fails partway and the caller goes back to A. If A were still on record, the call would be skipped although the engine may hold part of B. Clearing the record on failure makes every next call go through. I also keep recording before the send, because a delta may reach an observer that calls updateData again with the same values, and that nested call is skipped today.

Putting the three values into one EnvironmentData class lets them be compared, staged and replaced together. As a data class it compares by value just as the three separate comparisons do, and null still means nothing is on record. The start keeps recording the segments filtered by query id, so a later updateData with the unfiltered set still counts as changed.

Tests should make an engine fail in evaluate, query_ids, init, process_events and update_environment in turn. After each failure the old user's observer should have received nothing new, and updateSession and processEvents should still reach the old engine with their deltas observed. Further cases are a delta sent during script loading, a failed script update for a different user, a failed updateUser that leaves no user published, and an updateData retry after a throw. A successful start should still produce one emission with the merged state.

@@ -1,7 +1,8 @@
 /*
  * Runs a downloaded event-sync script in an engine made by the factory and drives it through JSON
  * calls: query_ids, init, process_events and update_environment. updateScript builds and starts a
- * new engine and swaps it in only after startup succeeds. updateSession, updateData, updateUser
+ * new engine apart from the current one, then swaps in the engine, its query state and its user
+ * once startup succeeds; a failed start changes none of them. updateSession, updateData, updateUser
  * and processEvents then work on that current engine, and all of them are synchronized on this
  * instance. Query-state deltas come back through onStateChange and merge into a BehaviorSubject.
  * Observers receive that state, paired with the user id, only while a user id is published.
@@ -59,16 +60,24 @@
         )
 
     /**
-     * Holds the data last sent through update_environment, so updateData can skip a call that
-     * carries the same values.
-     */
-    private var lastTpd: Map<String, List<String>>? = null
-    private var lastLookalike: LookalikeData? = null
-    private var lastSegments: Set<String>? = null
-
-    /**
-     * Starts as None; startEngine sets None while it rebuilds state and publishes the user id at
-     * the end.
+     * Holds the data last sent to the current engine through update_environment, so updateData can
+     * skip a call that carries the same values. Null when nothing was sent yet or when the last
+     * call failed, so that the next updateData always reaches the engine.
+     */
+    private var lastData: EnvironmentData? = null
+
+    /**
+     * The start in progress, or null when none is running. While it is set, state changes belong
+     * to the starting engine and are collected here instead of being published. Volatile because
+     * onStateChange reads it without taking the lock.
+     */
+    @Volatile
+    private var pendingStart: PendingStart? = null
+
+    /**
+     * Starts as None; publishStart sets the user id once a start has succeeded. updateUser sets
+     * None before it restarts the current engine, and the id stays None if that restart fails. A
+     * failed updateScript leaves the previous id in place.
      */
     private val userIdSubject: BehaviorSubject<Option<String>> =
         BehaviorSubject.createDefault<Option<String>>(None)
@@ -122,8 +131,12 @@
         }
 
         val startedEngine = engineFactory.create(0)
-        // Any failure closes the half-built engine and rethrows it, leaving the previous engine
-        // current and untouched.
+        val start = PendingStart(userId)
+        // Any failure closes the half-built engine and is rethrown. Nothing has been published by
+        // then, so the previous engine stays current together with its user, query state and data.
+        // Staging begins before the script runs, so a state change sent while the script loads
+        // does not reach the observers of the current user either.
+        pendingStart = start
         try {
         startedEngine.setCallbacks(
             RhinoEventSyncEngineUpdateScriptClosure2x1(this),
@@ -139,7 +152,7 @@
 
         startEngine(
             startedEngine,
-            userId,
+            start,
             sessionId,
             queryState,
             cachedEvents,
@@ -153,12 +166,17 @@
         } catch (t: Throwable) {
             startedEngine.close()
             throw t
-        }
-
-        // The old engine is closed only after the new one has fully started, so a failed update
-        // never leaves the instance without an engine.
-        engine?.close()
+        } finally {
+            pendingStart = null
+        }
+
+        // The new engine becomes current before its user is published, so an observer that calls
+        // back at once reaches the engine its state came from. The old engine is closed last, so a
+        // failed update never leaves the instance without an engine.
+        val previousEngine = engine
         engine = startedEngine
+        publishStart(start)
+        previousEngine?.close()
 
         logger.d { RhinoEventSyncEngineUpdateScriptClosure3(sessionId)() }
     }
@@ -190,21 +208,26 @@
         segments: Set<String>
     ) {
         if (!isUserId(userId)) return
+        val data = EnvironmentData(thirdParty, lookalike, segments)
         // Compares by value equality, so an identical repeat is a no-op that makes no engine call.
-        if (thirdParty == lastTpd && lookalike == lastLookalike && segments == lastSegments) return
-
-        lastTpd = thirdParty
-        lastLookalike = lookalike
-        lastSegments = segments
+        if (data == lastData) return
 
         logger.d { RhinoEventSyncEngineUpdateDataClosure(userId, segments)() }
 
         val engine = engine ?: throw IllegalStateException("Engine not initialized")
 
-        esUpdateEnvironment(
-            engine,
-            mapDataToEnvironment(thirdParty, lookalike, segments)
-        )
+        lastData = data
+        try {
+            esUpdateEnvironment(
+                engine,
+                mapDataToEnvironment(thirdParty, lookalike, segments)
+            )
+        } catch (t: Throwable) {
+            // The engine may hold all, part or none of the data now. Forgetting the record makes
+            // the next call go through, whether it repeats this data or returns to the old one.
+            lastData = null
+            throw t
+        }
     }
 
     @Synchronized
@@ -223,18 +246,29 @@
         // unprocessed events.
         val engine = engine ?: throw IllegalStateException("Engine not initialized")
 
-        startEngine(
-            engine,
-            userId,
-            sessionId,
-            emptyMap(),
-            cachedEvents,
-            emptyList(),
-            thirdParty,
-            segments,
-            lookalike,
-            maxCachedEvents
-        )
+        // The restart reuses the engine the previous user runs on, so there is no way back once it
+        // begins. That user is hidden first and stays hidden if the restart fails.
+        userIdSubject.onNext(None)
+
+        val start = PendingStart(userId)
+        pendingStart = start
+        try {
+            startEngine(
+                engine,
+                start,
+                sessionId,
+                emptyMap(),
+                cachedEvents,
+                emptyList(),
+                thirdParty,
+                segments,
+                lookalike,
+                maxCachedEvents
+            )
+        } finally {
+            pendingStart = null
+        }
+        publishStart(start)
 
         logger.d { RhinoEventSyncEngineUpdateUserClosure3(sessionId)() }
     }
@@ -247,9 +281,13 @@
         esProcessEvents(engine, events)
     }
 
+    /**
+     * Brings the script in the engine up to date and collects the outcome in start. Publishes
+     * nothing itself; the caller passes start to publishStart once this has returned.
+     */
     private fun startEngine(
         engine: EngineImplementation,
-        userId: String,
+        start: PendingStart,
         sessionId: String,
         queryState: Map<String, EventSyncQueryState>,
         cachedEvents: List<Event>,
@@ -259,9 +297,6 @@
         lookalike: LookalikeData,
         maxCachedEvents: Int
     ) {
-        // Clearing the user first hides the previous user's stream while its state is replaced.
-        userIdSubject.onNext(None)
-
         val qids = queryIds(engine)
 
         // Drops states for queries the script does not define. For example, with qids {a} and
@@ -270,11 +305,13 @@
             queryState
                 .filterKeys { qids.contains(it) }
 
-        // Only segments that are also query ids reach the environment and lastSegments.
-        val sids = segments.intersect(qids)
-
-        // Published before init, but observers see it only once the user id is set at the end.
-        queryStateSubject.onNext(queryStateMap)
+        // Only segments that are also query ids reach the environment. The filtered set is also
+        // what gets recorded, so a later updateData with unfiltered segments counts as changed.
+        val data = EnvironmentData(thirdParty, lookalike, segments.intersect(qids))
+
+        // Replaces anything the script reported while loading. It is in place before init, so the
+        // state changes sent by init and by the pending events are merged on top of it.
+        start.queryState = queryStateMap
 
         initialize(
             engine,
@@ -287,17 +324,26 @@
             esProcessEvents(engine, unprocessedEvents)
         }
 
-        // Records the filtered segments, so a later updateData with unfiltered segments counts as
-        // changed.
-        lastTpd = thirdParty
-        lastLookalike = lookalike
-        lastSegments = sids
-
-        esUpdateEnvironment(engine, mapDataToEnvironment(thirdParty, lookalike, sids))
+        esUpdateEnvironment(
+            engine,
+            mapDataToEnvironment(data.thirdParty, data.lookalike, data.segments)
+        )
+        start.data = data
+    }
+
+    /**
+     * Makes the outcome of a successful start visible to observers and to later calls.
+     */
+    private fun publishStart(start: PendingStart) {
+        // Clearing the user first keeps the new state from being paired with the previous user id.
+        userIdSubject.onNext(None)
+
+        queryStateSubject.onNext(start.queryState)
+        lastData = start.data
 
         // Published last, so subscribers read state only after init, pending events and the
         // environment are in place.
-        userIdSubject.onNext(userId.toOption())
+        userIdSubject.onNext(start.userId.toOption())
     }
 
     /**
@@ -406,27 +452,31 @@
     }
 
     /**
-     * None gives null, which never equals a String, so no user matches before startEngine
-     * finishes.
+     * None gives null, which never equals a String, so no user matches before the first start has
+     * succeeded or after a failed updateUser. After a failed updateScript the previous user still
+     * matches.
      */
     private fun isUserId(userId: String) = userIdSubject.value?.orNull() == userId
 
     /**
-     * Not synchronized; it reads the subject's current value, which always exists because the
-     * subject has a default.
+     * Not synchronized. During a start the delta goes to the pending state, which is published
+     * only if the start succeeds. Otherwise it goes to the subject, whose current value always
+     * exists because the subject has a default.
      */
     internal fun onStateChange(updatedQueries: String) {
         engineTracker?.trackCall("state_change", mapOf("delta" to updatedQueries))
 
-        val currentState = queryStateSubject.first(emptyMap()).blockingGet()
-        val updatedState = currentState.toMutableMap()
         val updates: Map<String, EventSyncQueryState>? = queryStatesAdapter.fromJson(updatedQueries)
         // A delta overwrites only the keys it contains. For example, {a: A1, b: B1} plus {b: B2,
         // c: C1} gives {a: A1, b: B2, c: C1}. A null parse adds nothing, and the unchanged map
         // that follows is filtered out by distinctUntilChanged.
-        updatedState.putAll(updates.orEmpty())
-
-        queryStateSubject.onNext(updatedState)
+        val start = pendingStart
+        if (start != null) {
+            start.queryState = start.queryState + updates.orEmpty()
+        } else {
+            val currentState = queryStateSubject.first(emptyMap()).blockingGet()
+            queryStateSubject.onNext(currentState + updates.orEmpty())
+        }
     }
 
     internal fun onErrors(errors: String) {
@@ -434,6 +484,29 @@
         errorReporter.report(errors)
     }
     
+    /**
+     * The values that updateData and a start send through update_environment, kept together so
+     * they are compared and replaced as one.
+     */
+    private data class EnvironmentData(
+        val thirdParty: Map<String, List<String>>,
+        val lookalike: LookalikeData,
+        val segments: Set<String>
+    )
+
+    /**
+     * What a start has built up so far. It is dropped when the start fails and handed to
+     * publishStart when it succeeds.
+     */
+    private class PendingStart(val userId: String) {
+        var queryState: Map<String, EventSyncQueryState> = emptyMap()
+
+        /**
+         * Stays null until the engine has accepted the data.
+         */
+        var data: EnvironmentData? = null
+    }
+
     companion object {
         /**
          * Base event budget that startEngine adds to maxCachedEvents when trimming cached history.
